On the points history screen, a load that fails leaves the screen out of step with itself. After tapping another task type, the new type stays marked and stays the active filter, while the history below probably still belongs to the previous one. A failed pull to refresh also leaves the page counter at 1 under a longer list, so loading more can repeat rows. When a load fails and history rows are still showing, the marked type, the filter and the page counter should return to what those rows were loaded with. Successful loads should behave as now.

Tapping a type redraws the row with the new mark, writes the tapped value into `mViewModel.type` and then calls `autoRefresh`. All of that happens before anyone knows whether the history for that type can be fetched. `onLoadRefresh` is equally early: it sets `mViewModel.current` to 1 and only then goes through `onLoadMore`. These are optimistic writes, which is fine as long as something takes them back when the load goes wrong.

Nothing does. `onLoadMore` subscribes with two empty callbacks, so the fragment learns of an error and drops it. The view model probably replaces its rows only when a result arrives, which means the old rows outlive a failed switch. The user then reads one type's history under another type's mark, and the next page they pull in is requested with the new filter and may land beneath the old rows.

The counter has the same flaw without any tap. Suppose the last successful load left `current` at 4 and the user pulls to refresh. `onLoadRefresh` writes 1, the load fails, and today the counter stays wherever that attempt left it, probably 1, under a list that already covers several pages. Loading more from there asks again for pages that are on screen. With the new behaviour the failure callback sets `current` back to 4, and the next request carries on from where the rows end.

The natural place to solve this is `onLoadMore`, because a refresh, a type switch and a further page all pass through it. I considered having the click handler remember the previous type and undo itself, but that covers only taps and gets muddled when two taps come quickly: the type before the second tap may never have been loaded. What matters is the state that last produced rows, and a successful load is the only event that defines it. So each success stores a small action that restores the type, the marks and the counter of that load, and a failure runs the most recent one.

When each value is read matters. The type and the marks have to be captured before the request starts, since the user may tap something else while it is running. The counter is the opposite case. `loadHistory` probably advances it somewhere along the way, so I read it inside the success callback, where it already has the value the next page needs. Keeping the marks as pairs of entity and flag restores precisely what was shown, including a state where nothing was marked, and avoids deriving the mark from the value again.

Take a switch from type A, loaded, to type B. If B fails, today the row marks B and `mViewModel.type` holds B's value; afterwards the stored action for A runs, so the type holds A's value again, A is marked and the row is redrawn. If the user taps C while B is still loading and B then fails, the captured type no longer equals `mViewModel.type`, so nothing is restored and C's own load decides. If B succeeds late instead, B becomes the state that a failing C returns to.

Two cases must not roll back. Before any load has succeeded there is no stored action, so a first failure leaves everything as it is today. If the history list is empty when the failure arrives, there are no rows for the type to disagree with, and keeping the tapped type lets a retry ask for what the user wanted. That check also protects me if the view model turns out to clear its list before requesting. I also drop the stored action in `initView`, because `mViewModel.initView()` may refill the types and old pairs would then point at entities no longer in the row.

Some things still have to be checked in the view model. The restore touches an adapter, so the error has to arrive on the main thread, which is probably already the case given that the loaded rows feed a list on screen. The types should also be in place before the first history load starts, otherwise the stored marks are incomplete. `PointsJobsTest` opens this fragment and reads its `mViewModel`; that property keeps its name and its access.

A test should load type A, make the load for B fail and expect A's value, A's mark and the counter from A's last success. Others should cover a failed refresh of the same type after several pages, a failure overtaken by a newer tap, a failure with an empty list, and a first load that fails. A successful switch must still end with the tapped type marked. The comments that describe the empty callbacks and the counter reset need to change too, since they would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Shows a row of task types above a task history list, with both adapters drawing from view model
  * lists. Tapping a type marks only that type as selected and stores its `value` as
  * `mViewModel.type`. It then starts the refresh layout's refresh. `onLoadRefresh` resets the page
- * counter to 1 and loads history through `onLoadMore`.
+ * counter to 1 and loads history through `onLoadMore`. When a load fails while rows are still
+ * shown, the type, its mark and the page counter go back to those of the last successful load, so
+ * that they keep matching the rows.
  */
 package com.module.integral.fragment
 
@@ -22,6 +24,12 @@
     override fun getLayoutId(): Int =
         R.layout.integral_history_fragment
 
+    /**
+     * Puts the task type, the selection marks and the page counter back to those of the last
+     * successful load. Null until a load has succeeded.
+     */
+    private var restoreLoaded: (() -> Unit)? = null
+
     val taskTypeAdapter by lazy {
         // Rows come from `mViewModel.functions`, which is the same list the click handler changes.
         SingleTypeAdapter<FunctionEntity>(mContext, R.layout.integral_layout_task_type_item, mViewModel.functions).apply {
@@ -37,7 +45,8 @@
                     // All rows are redrawn so that every selection flag shown matches the list.
                     this@apply.notifyDataSetChanged()
                     // The type is stored before `autoRefresh` is called, so any load that follows
-                    // reads the new filter.
+                    // reads the new filter. `onLoadMore` takes the switch back if that load fails
+                    // while older rows are still shown.
                     mViewModel.type = item.value
                     mBinding.refreshlayout.autoRefresh()
                 }
@@ -54,6 +63,8 @@
         mBinding.vm = mViewModel
         mBinding.rvTaskType.adapter = taskTypeAdapter
         mBinding.rv.adapter = historyAdapter
+        // The view model may refill its types here, so marks kept from before are of no use.
+        restoreLoaded = null
         mViewModel.initView()
     }
 
@@ -63,7 +74,8 @@
 
     /**
      * Sets `current` back to 1 before loading, so changing the type or refreshing starts the
-     * history from the first page.
+     * history from the first page. If that load fails while rows are still shown, `onLoadMore` puts
+     * the counter back.
      */
     override fun onLoadRefresh() {
         mViewModel.current = 1
@@ -71,14 +83,30 @@
     }
 
     /**
-     * Both callbacks are empty, so this fragment does nothing with the loaded result or error
-     * itself.
+     * Every load passes through here. A success records the state that the rows were loaded with,
+     * and a failure returns to the state recorded last.
      */
     override fun onLoadMore() {
+        // Taken before the load starts, as the user may tap another type while it is running.
+        val type = mViewModel.type
+        val marks = mViewModel.functions.map { it to it.isSelect }
         mViewModel.loadHistory().bindLifeCycle(this).subscribe({
-
+            // Read only after the load, so that the counter fits the rows now in the list.
+            val current = mViewModel.current
+            restoreLoaded = {
+                mViewModel.type = type
+                mViewModel.current = current
+                marks.forEach { (function, selected) ->
+                    function.isSelect = selected
+                }
+                taskTypeAdapter.notifyDataSetChanged()
+            }
         },{
-
+            // After a newer tap, the load of that tap decides. Without rows there is nothing that
+            // the tapped type could disagree with, so it stays selected for a retry.
+            if (type == mViewModel.type && mViewModel.list.isNotEmpty()) {
+                restoreLoaded?.invoke()
+            }
         })
     }
 }
